The speed-dial button always takes its closed and opened colours from the theme's accent and background colours, and nothing lets a screen choose its own colours for the main FAB. Screens that need a different look, or that want to go back to the theme colours later, have no way to do it. The FAB also gets no colours from the view until the first animation runs. I want callers to be able to set the closed and opened background and icon colours, and to reset them to the theme colours. When the colours for the current state change, the FAB should show them at once. From creation on, the FAB should show the closed colours.

Today the constructor reads android.R.attr.colorAccent and android.R.attr.colorBackground through a TypedArray. It stores the accent as the closed background and the background colour as the opened background, with Color.DKGRAY and Color.WHITE as the fallbacks. It then swaps the pair for the icon colours. All four values sit in final fields. The four getters hand them out, and the calling code animates the FAB between the closed pair and the opened pair using the MAIN_FAB_BACKGROUND_COLOR and MAIN_FAB_ICON_COLOR properties. Because the fields are final and are filled only from the theme, the colours can never be anything but the theme's. A screen that wants a red button with a white icon has to restyle its whole theme.

There is a second gap in the same constructor. It builds the FloatingActionButton and adds it at BOTTOM | END, but it never gives it a tint. Until the first colour animation runs, the FAB shows whatever tint its own style gives it, probably the Material default. That need not equal getMainFabClosedBackgroundColor. The getters claim one colour while the screen shows another. Any override would make this worse, because a caller who sets closed colours before the first toggle would see nothing change.

I want one small feature here. Callers get a setter for the closed pair, a setter for the opened pair, and a way to go back to the theme. The FAB always shows the pair that matches instanceState.isOpen, both right after construction and right after a change of the pair in use.

The constructor already suggests a shape for this. The theme lookup becomes a private readThemeColors method, and the four colour fields lose their final modifier. The constructor calls readThemeColors, and so does resetMainFabColors. The comments about the attribute order, the fallback colours, recycling the TypedArray and the swapped icon colours move into that method unchanged. The method uses getContext() in place of the constructor argument, which is the same object once super has run. Calling it before mainFab is assigned is fine, because it touches only the colour fields.

I could also read the colours from custom XML attributes on the view, but the view has no styleable of its own. Inventing one would reach into resources outside this class. Programmatic setters rest only on what the view already has. Taking the background and icon colours as a pair in each setter also seems better than four separate setters. A caller almost always picks them together for contrast, and applying once per pair avoids showing a half-updated button.

The work of putting colours on screen goes into a private applyMainFabColors. It picks the opened or closed pair from instanceState.isOpen and writes them through MAIN_FAB_BACKGROUND_COLOR.set and MAIN_FAB_ICON_COLOR.set. These are the same properties the animations use, so a direct write and an animated write leave the FAB in the same shape: a ColorStateList.valueOf list holding one colour for every state. The constructor calls this helper after addView, so a new view shows its closed colours from the start. This is the one change a caller sees without calling anything new.

A running colour animation is the main edge case. If colorAnimator is mid-flight, it keeps writing its interpolated values on each frame and would overwrite a direct write at once. So applyMainFabColors first cancels colorAnimator when it is not null and then clears the field. The callback code probably already clears the field on end when view.colorAnimator matches the animation, since cancel fires onAnimationEnd. Setting it to null again is harmless either way. It still has to be checked whether other end listeners on that animator do more than clear the field. If they do, cancelling here runs them early, which seems acceptable for an explicit colour change. The Javadoc on colorAnimator says it is "cancelled by the next one", and that becomes incomplete, so I extend it to mention a change of colours too.

The setters apply only when the pair they change is the pair in use. setMainFabClosedColors applies only when instanceState.isOpen is false, and setMainFabOpenedColors only when it is true. Changing the opened pair while closed therefore leaves any running animation toward the closed colours alone. The new pair simply comes from the getters on the next toggle. The calling code probably reads the getters each time it builds an animation, so the next animation uses the new values without any change on its side.

Take a theme with no colorAccent as an example. Today the closed background is Color.DKGRAY and the closed icon is the theme background or Color.WHITE. Right after construction the FAB shows its style's default tint instead. After the change it shows DKGRAY with an icon in the theme background colour, or Color.WHITE, right away. Now a caller runs setMainFabClosedColors(Color.RED, Color.WHITE) while the view is closed. Today that call does not exist. Afterwards getMainFabClosedBackgroundColor returns Color.RED, the FAB's background tint becomes red and its icon white at once, and the opened getters still return the theme values. If the same call happens while open, nothing on screen changes until the view closes. resetMainFabColors then reads the theme again and repaints the current state.

The file header says the class works out its colours from the theme, which is no longer the whole truth. I mend it to say callers may set their own colours and reset to the theme's, and that the FAB starts with the colours for its state. DRAWABLE_LEVEL, InstanceState, toggleListener and the getter names keep their current form. The callers that cast to ThemedSpeedDialView and read or assign colorAnimator and toggleListener keep compiling and keep the same meaning.

A test should pin down several things. A fresh view's FAB has a background tint whose default colour equals getMainFabClosedBackgroundColor, and an icon tint equal to getMainFabClosedIconColor. Setting the closed pair while closed changes both the getters and the FAB's tints. Setting the opened pair while closed changes the getters but leaves the FAB's tints alone. With a running colorAnimator, a setter for the current state leaves colorAnimator null and the FAB on the new colours. After both setters, resetMainFabColors brings all four getters back to their theme values.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single floating action button at the bottom end of a frame and works out its closed
- * and opened colours from the theme. The three Property objects let an animator read and write the
+ * and opened colours from the theme, unless the caller sets its own closed or opened colours; the
+ * theme colours can be brought back with resetMainFabColors. The FAB shows the colours for its
+ * current state from creation on. The three Property objects let an animator read and write the
  * FAB's background tint, its icon tint and a drawable's level, so callers can animate between the
  * colour pairs that the getters return. instanceState, colorAnimator and toggleListener are public
  * fields for the calling code to set and use.
@@ -82,16 +84,17 @@
     }
 
     public final InstanceState instanceState = new InstanceState();
-    /** The running colour animation, cancelled by the next one. */
+    /** The running colour animation, cancelled by the next one or by a change of colours. */
     public Animator colorAnimator;
     /** The listener that the open/close changes are handed on to. */
     public ToggleListener toggleListener;
 
     private final FloatingActionButton mainFab;
-    private final int closedBackgroundColor;
-    private final int openedBackgroundColor;
-    private final int closedIconColor;
-    private final int openedIconColor;
+    // Not final: the colour setters and resetMainFabColors replace them after construction.
+    private int closedBackgroundColor;
+    private int openedBackgroundColor;
+    private int closedIconColor;
+    private int openedIconColor;
 
     public ThemedSpeedDialView(Context context) {
         this(context, null);
@@ -99,9 +102,20 @@
 
     public ThemedSpeedDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readThemeColors();
+        mainFab = new FloatingActionButton(context);
+        // WRAP_CONTENT with BOTTOM | END pins the FAB to the bottom corner on the end side, which
+        // follows the layout direction.
+        addView(mainFab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        // Show the colours for the current state at once rather than the FAB's own default tint.
+        applyMainFabColors();
+    }
+
+    private void readThemeColors() {
         // The attribute order fixes the indexes read below: 0 is colorAccent and 1 is
         // colorBackground.
-        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.colorAccent,
+        TypedArray a = getContext().obtainStyledAttributes(new int[] { android.R.attr.colorAccent,
                 android.R.attr.colorBackground });
         // Dark grey and white are used only when the theme lacks the attribute.
         closedBackgroundColor = a.getColor(0, Color.DKGRAY);
@@ -113,11 +127,6 @@
         // colour, and when open it is the reverse.
         closedIconColor = openedBackgroundColor;
         openedIconColor = closedBackgroundColor;
-        mainFab = new FloatingActionButton(context);
-        // WRAP_CONTENT with BOTTOM | END pins the FAB to the bottom corner on the end side, which
-        // follows the layout direction.
-        addView(mainFab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END));
     }
 
     public FloatingActionButton getMainFab() {
@@ -139,4 +148,46 @@
     public int getMainFabOpenedIconColor() {
         return openedIconColor;
     }
+
+    /**
+     * Replaces the main FAB's background and icon colours for the closed state. If the view is
+     * closed, the FAB takes the new colours at once; otherwise they are used on the next close.
+     */
+    public void setMainFabClosedColors(int backgroundColor, int iconColor) {
+        closedBackgroundColor = backgroundColor;
+        closedIconColor = iconColor;
+        if (!instanceState.isOpen) {
+            applyMainFabColors();
+        }
+    }
+
+    /**
+     * Replaces the main FAB's background and icon colours for the opened state. If the view is
+     * open, the FAB takes the new colours at once; otherwise they are used on the next open.
+     */
+    public void setMainFabOpenedColors(int backgroundColor, int iconColor) {
+        openedBackgroundColor = backgroundColor;
+        openedIconColor = iconColor;
+        if (instanceState.isOpen) {
+            applyMainFabColors();
+        }
+    }
+
+    /** Goes back to the colours taken from the theme and shows those for the current state. */
+    public void resetMainFabColors() {
+        readThemeColors();
+        applyMainFabColors();
+    }
+
+    private void applyMainFabColors() {
+        // A running animation would keep writing its own values over these, so it is stopped
+        // first.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        boolean open = instanceState.isOpen;
+        MAIN_FAB_BACKGROUND_COLOR.set(mainFab, open ? openedBackgroundColor : closedBackgroundColor);
+        MAIN_FAB_ICON_COLOR.set(mainFab, open ? openedIconColor : closedIconColor);
+    }
 }
